The five clock-checking methods in this class can print a message that their own readings contradict. Each one stores a reading, then reads the clock again for every comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on different moments. A clock that stands still for the first comparison and then steps back is reported as moving forward.

Each check should judge one start reading against one later reading, by the same rule in all five methods. The rule should be verifiable with chosen values instead of the real clock. The three message texts must stay as they are.

Each of the five checkTimeFlow methods stores System.currentTimeMillis() in currentTime and then runs an if chain. The first condition reads the clock again and asks whether it is below currentTime. If that fails, the second condition reads the clock once more and asks whether it equals currentTime. So one verdict can rest on three readings, and the two comparisons never look at the same later value. The chain is written as if it did.

The cause is that an if / else if / else chain only divides the possibilities cleanly when every condition tests the same quantity. The final else is meant to say "neither smaller nor equal, therefore larger". Here it really says "the second reading was not smaller, and the third was not equal", which says nothing certain about either reading being larger than the start. The message in that branch claims more than the code has checked.

Take 500 stored, then 500, then 499. The first comparison asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although none of the readings is above the start and the last one is below it. With one later reading of 500, the equality holds and the output is "Time stood still!", which is true of the two values that were compared.

The opposite mistake is possible as well. With 500 stored, then 501, then 500, the present chain rejects the first comparison and accepts the second, so it prints "Time stood still!" after having seen the clock at 501. Judging the single later value 501 gives "Ok, time still moving forward". The milder case is the one the existing comment describes: 500, 500, 501 prints the moving-forward message today and will print the stood-still one.

The smallest remedy is a second local variable in each method, with the chain otherwise kept. That removes the contradiction, but it leaves the same three-way rule written out five times, and the repetition is part of why this deserves a proper rework. Any later change to the rule would have to be made identically in five places, and nothing would show it if one of them were missed. I want the rule to exist once.

I therefore put the choice into one static method, timeFlowMessage, which takes the start and the later reading and returns the text. Each checkTimeFlow method keeps its own currentTime, takes laterTime directly after it, and prints what comes back. Inside the helper, smaller is tested first, equal second, and whatever remains is larger by necessity, because both tests now look at the same pair of numbers.

I considered letting the shared method read the clock and print as well, which would shorten the callers by another line or so. I decided against it, because the rule would then be as hard to exercise as it is now: the backwards case only shows up when the system clock is really set back at the right moment. A method that receives both values and returns a string can be given any pair at all, including pairs a healthy clock never produces.

The helper gets neither a PatchProxy check nor AppMethodBeat calls. Those calls carry a number that belongs to one method, and I have no basis for inventing another one. The work still happens between the existing i and o calls of the calling method, so it stays inside the region each method already marks. The file header speaks of guarded methods plus unguarded empty loops, so it has to mention this one further unguarded member to remain accurate.

Visibility is a small decision. Private would be enough for the five callers, but then a test could only reach the rule through the clock again, which defeats half the purpose. Package-private matches the checkTimeFlow methods, which carry no modifier either, and it keeps the method out of the public surface. Static fits because the result depends on the two arguments only and needs nothing from the instance.

The visible effect is limited to runs in which the clock changes between what are now the second and third readings. If the first later reading is already below the start, the output is "Time travelling, woo hoo!" both now and afterwards. If all three readings are equal, it is "Time stood still!" both now and afterwards. If the clock moves on before the first later reading and does not fall back to the start value, it is the moving-forward message in both cases.

There is a limit to accept here. A clock that steps back just after the later reading goes unnoticed, and the method reports what it saw up to that point. I think that is right: two readings can only describe the interval between them, and a third one blended into the verdict does not widen that interval in any dependable way. Resolution does not change either, so two readings within the same millisecond still count as standing still.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this check. It is not tied to the wall clock, so setting the system time back would not show, and the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about how the wall clock behaves between two moments, so I stay with System.currentTimeMillis() and change only how many times it is consulted and how the values are compared.

Several comments become false and have to follow. The description of checkTimeFlow1 speaks of two separate later readings, the one on checkTimeFlow2 calls it a triple-read check, and the comment inside checkTimeFlow1 explains the very quirk that disappears. The remark before the o call mentions three branches that no longer stand in that method. What it concludes still holds, since nothing between i and o returns early, so I keep the conclusion and reword the reason.

A test should pin the rule directly with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Exact comparison of the texts matters, since they have to remain untouched. For the five methods themselves, a test can only capture standard output and check that exactly one of the three lines appears, because which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the same four kinds of guarded methods as its sibling class: printing Hello, choosing a
- * message from clock readings, wrapping and rethrowing an exception, and creating a Date, plus
- * unguarded empty loops. The guarded ones call PatchProxy.proxy first with the shared static
+ * message from two clock readings, wrapping and rethrowing an exception, and creating a Date, plus
+ * unguarded empty loops and the unguarded timeFlowMessage, which holds the rule for choosing that
+ * message. The guarded ones call PatchProxy.proxy first with the shared static
  * changeQuickRedirect and return immediately, with proxy.result for the Date methods, when
  * isSupported is set. Past that check, AppMethodBeat.i and AppMethodBeat.o enclose the body with
  * one matching number per method. Methods share no state besides changeQuickRedirect and need no
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Stores one clock reading and then compares it with two separate later readings before
-     * choosing a message.
+     * Takes two clock readings in a row and prints the message timeFlowMessage picks for them;
+     * the clock is not read again after that.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71882, new Class[0], Void.TYPE).isSupported) {
@@ -87,23 +88,33 @@
         }
         AppMethodBeat.i(61242);
         long currentTime = System.currentTimeMillis();
-        // A later read can equal currentTime, be larger, or be smaller only if the system clock
-        // moves backwards. Because the equality test below reads the clock again, a reading of 500
-        // stored, 500 here and 501 below skips both special messages and prints the moving-forward
-        // one.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after any of the three branches, so the o call matches the i call on every
+        // The later reading is stored so that every comparison judges the same value; reading the
+        // clock again for each one could make the comparisons contradict each other.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(currentTime, laterTime));
+        // Nothing above returns early once the i call is made, so the o call matches it on every
         // non-patched path.
         AppMethodBeat.o(61242);
     }
 
     /**
+     * Picks the message for a clock that read startTime first and laterTime afterwards. A smaller
+     * later value means the clock moved backwards, an equal one that it did not advance, and a
+     * larger one that it moved forward. Reads no clock itself, so the same two arguments always
+     * give the same message. Has neither a guard nor AppMethodBeat calls, because its callers
+     * already have both.
+     */
+    static String timeFlowMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The try block always throws, so the catch always runs and the method ends by throwing; it
      * returns normally only through the patch check.
      */
@@ -178,8 +189,8 @@
     }
 
     /**
-     * Same triple-read clock check as checkTimeFlow1; which message prints depends on how the
-     * clock advances between reads.
+     * Same two-reading clock check as checkTimeFlow1; which message prints depends on how the
+     * clock advances between the two.
      */
     void checkTimeFlow2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71886, new Class[0], Void.TYPE).isSupported) {
@@ -187,13 +198,8 @@
         }
         AppMethodBeat.i(61324);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(currentTime, laterTime));
         AppMethodBeat.o(61324);
     }
 
@@ -203,13 +209,8 @@
         }
         AppMethodBeat.i(61070);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(currentTime, laterTime));
         AppMethodBeat.o(61070);
     }
 
@@ -239,13 +240,8 @@
         }
         AppMethodBeat.i(61224);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(currentTime, laterTime));
         AppMethodBeat.o(61224);
     }
 
@@ -315,13 +311,8 @@
         }
         AppMethodBeat.i(61039);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(currentTime, laterTime));
         AppMethodBeat.o(61039);
     }
 
